The legal-person complaint tests check submit in one direction only: the other fields are filled first, submit is off, the OGRN is typed, and submit is on. A form that never turned submit off again after the OGRN was erased would still pass, and so would a form that looked at the OGRN and ignored every other field. Please cover both situations, including that retyping an erased OGRN makes submit available again. These cases should not need to send a complaint. The existing success and refusal tests must keep all their checks.

The path in submitLegalComplaint goes through the form in one fixed order. It types the name, the e-mail and the message, picks the first reason, and asserts that submitBtn is disabled. Then it types "1027700132195" into ogrnField, asserts that submitBtn is enabled, and clicks it. So submit is observed at two moments only, once with every field but the OGRN filled and once with everything filled.

Those two observations show that the OGRN is necessary when the rest is present. They do not show that the form reacts when the OGRN disappears, nor that the other fields matter at all. Take a form whose text listener only ever switches submit on. Under the present lines isEnabled is false before "1027700132195" and true after it, so the test passes. Yet a user who erases the number could still send a legal-person complaint without one.

The second gap has the same shape. Suppose the form computed its state as "the OGRN is not empty" and nothing more. With the name, e-mail, reason and message filled and the OGRN empty, submit is off; after "1027700132195" it is on. Both present assertions hold, although such a form would accept a complaint with no name, no reason and no text.

Both gaps need the form at a point which the current helper passes through without stopping. submitLegalComplaint opens the menu, fills the fields and clicks submit in one go, so a test that calls it gets control back only after the click. I could add a flag for the order or for skipping the click, but the flags would pile up and each test would be harder to read. Splitting the path is better: openLegalForm ends once the OGRN field is shown, fillAllButOgrn fills the other four inputs, and submitLegalComplaint calls both and keeps its own assertions and its click. The two existing tests still call it with the same argument.

The split means that the local type function and the local submit value have to become members, because the new tests need them too. The type function keeps its settle(1) after each text change, which matters more now: the form gets its chance to re-check after an erasure just as it does after typing. I make submit a property with a getter, so each read looks the button up in run.activity and no test can hold a view from before the activity was started. The reason choice keeps its own settle step inside fillAllButOgrn.

The erasure test fills everything but the OGRN, types "1027700132195" and asserts that submit is enabled. That first assertion is needed, since otherwise the later "disabled" could simply mean that submit never came on. It then types "" and expects isEnabled to be false, and types the number again and expects true. With the listener that only switches submit on, the state after "" stays true and the assertFalse fails, which is the failure I want. The last step also catches a form that stays locked after an erasure.

The order test starts from the empty form and expects submit to be off. It types "1027700132195" first and still expects false, then calls fillAllButOgrn and expects true. With the form that looks only at the OGRN, isEnabled is already true after the number and the test fails at that point. The final assertTrue also shows that the other fields trigger a re-check themselves, because the last thing to change is the message and not the OGRN.

I deliberately do not claim which of the name, e-mail, reason and message is mandatory on its own. The comment above the present check says only that every other field is filled, and the exact rule lives in the form, so a test that cleared the message alone would rest on a guess. That the OGRN by itself is not enough is probably safe to expect of any complaint form, but it still has to be confirmed by running the new test against the real one. I also leave out partly typed numbers, because whether the form checks the length or the check digit is a separate question.

Neither new test clicks submit, so neither depends on the backend's answer to a complaint, and both can use the existing VIDEO id. The comment at the top of the file says that both tests follow submitLegalComplaint, which would be false with four tests, so it has to describe the shared opening step and the two cases that send nothing. No check is dropped: the assertion that the OGRN field is shown moves along with the opening step, so all four tests make it, and the disabled and enabled assertions around the OGRN stay in submitLegalComplaint.

@@ -1,9 +1,11 @@
 /*
- * Both tests follow the path in submitLegalComplaint. It opens the person-type menu for a video
- * and picks the legal person. It fills the name, e-mail, reason and message, checks that submit
+ * Every test opens the person-type menu for a video and picks the legal person in openLegalForm.
+ * submitLegalComplaint then fills the name, e-mail, reason and message, checks that submit
  * stays disabled until the OGRN is typed, then clicks it. The first test expects the success text,
  * and expects the backend's recorded events to hold the OGRN, the e-mail and the video link. The
- * second uses another video id and expects the error popup with no success text.
+ * second uses another video id and expects the error popup with no success text. The last two send
+ * nothing: they check that clearing the OGRN disables submit again, and that the OGRN without the
+ * other fields does not enable it.
  */
 package ru.renritec.feedbackform.tv.presentation.fragment
 
@@ -26,25 +28,34 @@
 
 /** Complaint: person-type menu → legal person → form (the OGRN gates submit) → the server's answer → success screen or error popup. */
 class ReportFormTest : AppTest() {
-    private fun submitLegalComplaint(video: String) {
+    /** Opens the complaint form for the video as a legal person and leaves its fields untouched. */
+    private fun openLegalForm(video: String) {
         run.start()
         assertTrue(run.waitFor("Вход в профиль"))
         (run.activity as MainActivity).showPersonTypeMenu(ContentType.VIDEO, video)
         assertTrue(run.texts().toString(), run.waitFor("Юридическое лицо"))
         run.activity.window.decorView.withText("Юридическое лицо")!!.performClick()
         assertTrue(run.texts().toString(), run.waitFor("Отправить"))
-        val a = run.activity
         // Once the legal person is chosen, the OGRN field must be shown.
-        assertTrue(a.findViewById<View>(R.id.ogrnFieldRoot).isShown)
+        assertTrue(run.activity.findViewById<View>(R.id.ogrnFieldRoot).isShown)
+    }
 
-        // Each field change is followed by one settle step, so the form can re-check whether
-        // submit is allowed.
-        fun type(id: Int, text: String) = a.findViewById<EditText>(id).setText(text).also { settle(1) }
+    private val submit: View get() = run.activity.findViewById(R.id.submitBtn)
+
+    // Each field change is followed by one settle step, so the form can re-check whether
+    // submit is allowed.
+    private fun type(id: Int, text: String) = run.activity.findViewById<EditText>(id).setText(text).also { settle(1) }
+
+    private fun fillAllButOgrn() {
         type(R.id.nameField, "ООО Ромашка")
         type(R.id.emailField, "legal@example.com")
-        a.findViewById<RadioGroup>(R.id.reasonGroup).getChildAt(0).performClick().also { settle(1) }
+        run.activity.findViewById<RadioGroup>(R.id.reasonGroup).getChildAt(0).performClick().also { settle(1) }
         type(R.id.messageField, "Нарушение")
-        val submit = a.findViewById<View>(R.id.submitBtn)
+    }
+
+    private fun submitLegalComplaint(video: String) {
+        openLegalForm(video)
+        fillAllButOgrn()
         // Every other field is filled, yet submit is still off, so the OGRN alone gates it at this
         // point.
         assertFalse(submit.isEnabled)
@@ -74,6 +85,29 @@
         assertFalse("Жалоба отправлена" in run.texts())
     }
 
+    @Test
+    fun clearingTheOgrnDisablesSubmitAgain() {
+        openLegalForm(VIDEO)
+        fillAllButOgrn()
+        type(R.id.ogrnField, "1027700132195")
+        assertTrue(submit.isEnabled)
+        type(R.id.ogrnField, "")
+        assertFalse(submit.isEnabled)
+        type(R.id.ogrnField, "1027700132195")
+        assertTrue(submit.isEnabled)
+    }
+
+    @Test
+    fun theOgrnAloneDoesNotEnableSubmit() {
+        openLegalForm(VIDEO)
+        assertFalse(submit.isEnabled)
+        type(R.id.ogrnField, "1027700132195")
+        assertFalse(submit.isEnabled)
+        // The OGRN is already there, so now the other fields have to enable submit.
+        fillAllButOgrn()
+        assertTrue(submit.isEnabled)
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals the given one, or null if there
      * is none.
